The analytics test does not notice when an event reaches an SDK more than once. The Firebase events it captures are stored under their names, so a second delivery overwrites the first, and the Facebook check reads the log as soon as one event is there. It also tries only one cart, so a value or origin that is right for that cart alone would pass. The test should require every screen view and add-to-cart to arrive exactly once, and cover a second cart with a different price, quantity and origin. Double-counted events distort revenue figures without any visible error.

The test sends one screen view and one add-to-cart, then checks what Firebase's measurement listener and the Facebook SDK's log have seen. The values are checked carefully, but the number of deliveries is not. For analytics that matters, because an add-to-cart that goes out twice doubles its reported value, and nothing in the app looks broken.

The Firebase side loses the information when it captures the event. The listener writes `firebase[name] = params` into a map, so two `add_to_cart` events leave a single entry. The wait condition `firebase.size == 2` therefore counts distinct names, not events. Suppose `AnalyticsFunctions.addToCart` sends its Firebase event twice: the map still ends with the two keys `ekranlar` and `add_to_cart`, the value is still 240.0, and every assertion passes.

The Facebook side is stricter, but it depends on timing. It waits until `facebookEvents()` is not empty and then calls `single()` on a fresh read of the log. A duplicate that is already logged makes `single()` fail, whereas one that arrives a moment later is missed. The comment there says that only the add-to-cart may appear, and the screen view is held to that rule only if its event has been logged by then.

The second gap is the data. The only cart has price 120.0 and quantity 2.0, so 240.0 is also what I would get from code that always doubles the price. The screen name and the cart's origin are both `sepet`, so a fixed string in either place would pass too. A second round with other values closes both holes.

I make the Firebase capture a list of events, each with its name and its `Bundle`. A map from name to count would show duplicates, but it would lose the parameters of the individual events, and with two carts I need both bundles. The listener is probably called on an SDK thread while the test thread reads, so I use `CopyOnWriteArrayList`. Its iteration is safe without a lock, and the few events recorded here make its copying cost irrelevant.

Waiting for a number of events needs two stages. First, the test waits until at least the expected number has arrived, and the existing `awaitUntil` does that with its 10 second limit. The condition has to be "at least", because a count that jumps past the expected number would otherwise look like a timeout. Then the test keeps idling the main looper for a short while and counts again, so that a late copy is seen. `awaitExactly` does both and returns the events it counted, so the later assertions work on the same list that passed the count.

The settling time is 25 rounds of 20 milliseconds, which is at least half a second per SDK and about a second for the whole test. It cannot prove that no copy ever comes later, but a copy sent by the same call should arrive well within it. I count rounds rather than compare clock times, so this stage always ends. When the count is wrong after settling, the message contains the events themselves, and a duplicate can be read directly from the failure.

The second round sends the screen `favoriler` and a cart with item `12`, price 45.0, quantity 3.0 and origin `favoriler`. Its value must be 135.0, while code that always doubles would give 90.0. All these numbers are exact as doubles, so the zero tolerance of the present assertions can stay. The currency is again `TL`, because the conversion to `TRY` is the only one the test states, and I do not want to guess at rules for other currencies.

With the new lines, Firebase must show exactly four events: two `ekranlar` and two `add_to_cart`. In the doubled add-to-cart example, the two carts yield four `add_to_cart` events, the count becomes six, and `awaitExactly` fails with the list printed. Facebook must show exactly two events, so a screen view that creates a Facebook event pushes its count above two and fails as well.

Both carts need the same checks, so I put them in `assertAddToCart`, which takes the item id, the value and the origin. It finds the event by item id with `single` in each SDK's list, which also keeps the present checks on `ITEM_ID` and `EVENT_PARAM_CONTENT_ID`. Event name, currency, value and origin are asserted as before, now for each cart. I do not assert the order of arrival, because the requirement is one delivery per event, not a sequence. For the same reason the screen names are compared after sorting.

I keep both rounds in the one test method instead of adding a second `@Test`. The SDKs are probably singletons that live as long as the process, so a second method could run against state left over from the first. One method with two rounds also covers something that separate methods would not, namely that a later event does not disturb an earlier one of the same name.

`startAnalyticsSdks` stays as it is. The basket, favourites, orders and several other tests call it for their own setup, and nothing in this work needs a different start-up. The introductory comment at the top has to change, since it speaks of a single screen view and a single add-to-cart, and the comments about two entries and about `single()` must describe the new counts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that AnalyticsFunctions events reach both the Firebase and the Facebook SDK,
  * watched through each SDK's own hooks. startAnalyticsSdks runs the SDKs' start-up providers by
- * hand. After that, a screen view and an add-to-cart are sent, and the test polls until Firebase's
- * measurement listener and Facebook's debug log have each seen them. startAnalyticsSdks sits
+ * hand. After that, two screen views and two add-to-carts are sent, and the test polls until
+ * Firebase's measurement listener has seen each of them, and Facebook's debug log each add-to-cart,
+ * exactly once. startAnalyticsSdks sits
  * public in the companion object, so other tests can call it too.
  */
 package com.velvania.shopper.analytic
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.annotation.Config as RobolectricConfig
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +47,9 @@
         }
     }
 
+    /** One delivery to Firebase's listener; two deliveries of the same name stay two entries. */
+    private data class FirebaseEvent(val name: String, val params: Bundle)
+
     /**
      * Polls for up to 10 seconds and idles the main looper between checks, because the SDKs work
      * on other threads and post back to main. The final assertTrue fails the test if done never
@@ -60,14 +64,49 @@
         assertTrue(done())
     }
 
+    /**
+     * Waits until count events have arrived, then idles for another half second, so that an event
+     * sent twice is caught although its copy comes late. Returns the events if there are exactly
+     * count of them, and fails with their contents otherwise.
+     */
+    private fun <T> awaitExactly(count: Int, sdk: String, events: () -> List<T>): List<T> {
+        awaitUntil { events().size >= count }
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val seen = events()
+        assertEquals("$sdk events: $seen", count, seen.size)
+        return seen
+    }
+
+    /** Checks the one add-to-cart of itemId in each SDK; its "TL" must have been sent as "TRY". */
+    private fun assertAddToCart(
+        itemId: String, value: Double, addedFrom: String,
+        firebase: List<FirebaseEvent>, facebook: List<JSONObject>
+    ) {
+        val cart = firebase.filter { it.name == FirebaseAnalytics.Event.ADD_TO_CART }
+            .single { it.params.getString(FirebaseAnalytics.Param.ITEM_ID) == itemId }.params
+        assertEquals("TRY", cart.getString(FirebaseAnalytics.Param.CURRENCY))
+        assertEquals(value, cart.getDouble(FirebaseAnalytics.Param.VALUE), 0.0)
+        assertEquals(addedFrom, cart.getString("eklendigi_yer"))
+
+        val added = facebook.single { it.getString(AppEventsConstants.EVENT_PARAM_CONTENT_ID) == itemId }
+        assertEquals(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, added.getString("_eventName"))
+        assertEquals(value, added.getDouble("_valueToSum"), 0.0)
+        assertEquals("TRY", added.getString(AppEventsConstants.EVENT_PARAM_CURRENCY))
+    }
+
     @Test
     @RobolectricConfig(application = VelvaniaApplication::class)
     fun screenViewAndAddToCartReachFirebaseAndFacebook() {
         startAnalyticsSdks()
         // the SDKs' own observers: Firebase's event listener, the Facebook SDK's app-event log
-        val firebase = Collections.synchronizedMap(mutableMapOf<String, Bundle>())
+        val firebase = CopyOnWriteArrayList<FirebaseEvent>()
         AppMeasurementSdk.getInstance(VelvaniaApplication.getContext())
-            .registerOnMeasurementEventListener { origin, name, params, _ -> if (origin == "app") firebase[name] = params }
+            .registerOnMeasurementEventListener { origin, name, params, _ ->
+                if (origin == "app") firebase.add(FirebaseEvent(name, params))
+            }
         // Debug mode together with the APP_EVENTS behaviour makes the SDK log each event it
         // creates, and that log is how the test reads them.
         FacebookSdk.setIsDebugEnabled(true)
@@ -77,16 +116,15 @@
         AnalyticsFunctions.addToCart(AnalyticsFunctions.AddToCartAnalyticData(
             "11", "Gömlek", 120.0, "TL", "Giyim", "Tommy", "sepet", 2.0))
 
-        // Two entries means both the screen event and the add-to-cart have arrived.
-        awaitUntil { firebase.size == 2 }
-        assertEquals("sepet", firebase["ekranlar"]!!.getString("ekran_adi"))
-        val cart = firebase[FirebaseAnalytics.Event.ADD_TO_CART]!!
-        assertEquals("11", cart.getString(FirebaseAnalytics.Param.ITEM_ID))
-        // A worked case: price 120.0 times quantity 2.0 gives the value 240.0, and the "TL" passed
-        // to addToCart is sent as "TRY".
-        assertEquals("TRY", cart.getString(FirebaseAnalytics.Param.CURRENCY))
-        assertEquals(240.0, cart.getDouble(FirebaseAnalytics.Param.VALUE), 0.0)
-        assertEquals("sepet", cart.getString("eklendigi_yer"))
+        // The same two events again with other values, so that no fixed value can pass for both.
+        AnalyticsFunctions.screen("favoriler")
+        AnalyticsFunctions.addToCart(AnalyticsFunctions.AddToCartAnalyticData(
+            "12", "Kazak", 45.0, "TL", "Giyim", "Marka", "favoriler", 3.0))
+
+        // Two screen views and two add-to-carts, each delivered once.
+        val firebaseEvents = awaitExactly(4, "Firebase") { firebase.toList() }
+        val screens = firebaseEvents.filter { it.name == "ekranlar" }.map { it.params.getString("ekran_adi")!! }
+        assertEquals(listOf("favoriler", "sepet"), screens.sorted())
 
         // Each call re-reads the whole captured log and parses the JSON of every created event, so
         // it also sees events logged after the lambda was made.
@@ -95,13 +133,11 @@
                 .mapNotNull { Regex("Created app event '(.*)'").find(it.msg)?.groupValues?.get(1) }
                 .map { JSONObject(it) }
         }
-        awaitUntil { facebookEvents().isNotEmpty() }
-        // single() fails if the screen view also produced a Facebook app event; only the
-        // add-to-cart may appear.
-        val added = facebookEvents().single()
-        assertEquals(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, added.getString("_eventName"))
-        assertEquals(240.0, added.getDouble("_valueToSum"), 0.0)
-        assertEquals("11", added.getString(AppEventsConstants.EVENT_PARAM_CONTENT_ID))
-        assertEquals("TRY", added.getString(AppEventsConstants.EVENT_PARAM_CURRENCY))
+        // The count fails if a screen view also produced a Facebook app event; only the two
+        // add-to-carts may appear.
+        val added = awaitExactly(2, "Facebook", facebookEvents)
+        // The value is price times quantity: 120.0 * 2.0 and 45.0 * 3.0.
+        assertAddToCart("11", 240.0, "sepet", firebaseEvents, added)
+        assertAddToCart("12", 135.0, "favoriler", firebaseEvents, added)
     }
 }
